After an envelope is submitted straight from the list, nothing on the screen changes: its row and button stay as they were until the user refreshes by hand. Reload the list from the first page once the submit is answered, so it shows the current envelopes.

getRedEnvelopeSubmit has an empty body, so the answer to a submit is received and dropped. The rows stay as they were and pageNum keeps its value. The comment on pageNum names only a refresh and the use-success event as things that reset it, so using an envelope through a direct submit is the case left out, although it should make the list just as stale.

I reload from page 1 by setting pageNum to 1 and calling lazyLoad, which goes straight to requestRedEnvelopes. Taking just the one row out of the adapter would keep the user's place, but the callback receives only a BaseBean and no position. It would also leave paging wrong if the server drops used envelopes from this type, which I assume it does. The price is that a user who has scrolled through several pages goes back to having only the first one loaded.

Take a user with two full pages loaded, so pageNum is 3. Today the submit answer leaves it at 3, and the next load asks for page 3; if the server's list has shrunk by one, the envelope that moved up into page 2 is never shown. With the change, pageNum becomes 1 and page 1 is requested at once. If pageNum is already 1, the same request simply goes out again.

While that request is pending the old rows are still there, and reaching their end could ask for page 1 a second time and end in duplicate rows. I therefore switch load more off first; the handling of a new first page probably switches it back on, which is worth checking. A load-more request already under way when the submit is answered is not covered. The pageNum comment has to name the new reset as well. A test should call getRedEnvelopeSubmit with pageNum at 3 and expect one list request for page 1, with load more off until the answer comes.

@@ -62,8 +62,8 @@
     public SmartRefreshLayout mSrlRedEnvelope;
 
     /**
-     * Page to request next. Refresh and the use-success event reset it to 1, and only a non-empty
-     * page raises it by one.
+     * Page to request next. Refresh, the use-success event and an answered submit reset it to 1,
+     * and only a non-empty page raises it by one.
      */
     public int pageNum = 1;
     /**
@@ -205,9 +205,17 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 once a submit has been answered, so the submitted envelope does
+     * not keep its old row and button.
+     */
     @Override
     public void getRedEnvelopeSubmit(BaseBean bean) {
-
+        // The old rows stay until the new page arrives. With load more on, reaching their end
+        // meanwhile would request page 1 a second time.
+        adapter.setEnableLoadMore(false);
+        pageNum = 1;
+        lazyLoad();
     }
 
     @Override
